The ride estimate in the event tickets state is hard to read correctly. `LyftData` holds a `loaded` flag and two nullable values that are set independently, and `hasNetwork` sits on the outer model, so each reader must work out alone what a combination means. We want the model itself to give one unambiguous answer: both values, only the cost, only the ETA, finished with nothing, still waiting, or waiting without a network. A value that has arrived must always be reported. Existing construction and copying of these models must keep working unchanged.

`LyftData` has three fields with defaults: `loaded` is false, and `costEstimate` and `eta` are null. Its own comment admits that nothing ties the flag to the two nullable fields. That gives eight combinations of flag and nullness, and the type says nothing about which of them a screen should treat alike. The fourth relevant fact, `hasNetwork`, is held two levels further out, on `EventTicketsViewModel`, so it is easy to forget when looking at `LyftData` alone.

Two inputs show the ambiguity. `LyftData(loaded = true)` has null for both values, and so does `LyftData()`. Code that checks only the nullable fields cannot tell a finished request with no result from one that is still pending. The reverse case is `LyftData(eta = someEta)`, where `loaded` is still false although an ETA is there. Code that checks only the flag hides a usable value.

I could make the bad combinations impossible by replacing the three fields with a sealed type. That would break the constructor, though, and the presenter builds `LyftData` directly and replaces it through `copy(lyftData = lyftData)` on `MapData`. An `init` block with `require` is no better, because it would turn combinations that are accepted today into exceptions. So the fields stay as they are, and I derive the answer from them with a sealed class, `RideStatus`, that readers can branch on exhaustively.

The derivation belongs on `LyftData`, as `status(hasNetwork)`, because three of its four inputs are there. The map widget's model takes `mapData` and `lyftData` as separate values, not the whole screen model, so a function on the inner class can serve it once it is given the network flag. For code that does hold the whole model, a `rideStatus` property on `EventTicketsViewModel` passes its own `hasNetwork`, so nobody has to pair the two by hand.

The order of the branches is the real decision. Present values come first: both give `Complete`, a lone cost gives `CostOnly`, and a lone ETA gives `EtaOnly`. Only when both are null does `loaded` matter, giving `Unavailable`, and only when `loaded` is also false does `hasNetwork` choose between `Loading` and `Offline`. With these rules `LyftData(loaded = true)` gives `Unavailable` whatever the network flag is, `LyftData()` gives `Loading` with a network and `Offline` without one, and `LyftData(eta = someEta)` gives `EtaOnly(someEta)` in both cases. Losing the connection therefore never hides an estimate that is already held.

I prefer separate `CostOnly` and `EtaOnly` cases to one available case with two nullable properties. The latter would hand the null checks straight back to the reader and would again allow an instance with both values missing. In the chosen form every value carried by a case is non-null, and the smart casts in the `when` are safe because `costEstimate` and `eta` are plain `val` properties.

One consequence needs care. `hasNetwork` defaults to false, and the presenter can start the model from just a header and a `clientId`. Until the network state is filled in, such a model reports `Offline`, because the Boolean cannot distinguish unknown from disconnected. Changing that default or its type would affect existing callers, so I leave it alone; a screen that adopts the status should probably check that this does not cause a brief offline message at start-up. The new members are computed in the class bodies, so they do not take part in `equals`, `copy` or the constructors. The opening comment does have to change, since its claim that every class is a data class stops being true once a sealed class is there.

A test should pin down all the combinations of the two nullable values with `loaded` and `hasNetwork`, above all the ones where a present value meets a false flag or a missing network. It should also check that `rideStatus` on the outer model follows `hasNetwork` after a `copy`: with a default `LyftData`, going from false to true must move the result from `Offline` to `Loading`.

@@ -1,8 +1,9 @@
 /*
  * Holds the event tickets screen state as immutable data classes: the top-level model bundles
  * ticket and widget responses, the transfer/sell controller model, and nested map, Spotify and
- * weather state. Because every class is a data class, a change is made by copying with altered
- * fields, nested models included, rather than by mutating.
+ * weather state. Every class that holds state is a data class, so a change is made by copying with
+ * altered fields, nested models included, rather than by mutating. RideStatus is not stored: it is
+ * derived from the ride estimate and network fields each time it is read.
  */
 package com.galrotro.android.dayofevent.eventtickets.mvp
 
@@ -40,6 +41,12 @@
 ) {
 
     /**
+     * The ride estimate as the whole screen sees it: LyftData.status with this model's hasNetwork.
+     */
+    val rideStatus: RideStatus
+        get() = mapData.lyftData.status(hasNetwork)
+
+    /**
      * Transit times start as None in all three slots, and CAR is the default selection.
      */
     data class MapData(
@@ -50,13 +57,27 @@
         val lyftData: LyftData = LyftData()
     ) {
         /**
-         * Nothing ties loaded to the two nullable fields; each one is set independently.
+         * Nothing ties loaded to the two nullable fields; each one is set independently. Use status
+         * to read them together.
          */
         data class LyftData(
             val loaded: Boolean = false,
             val costEstimate: LyftCostEstimate? = null,
             val eta: LyftEta? = null
-        )
+        ) {
+            /**
+             * A value that is present is always reported, even if loaded or hasNetwork is false.
+             * Those two flags only explain why both values are missing.
+             */
+            fun status(hasNetwork: Boolean): RideStatus = when {
+                costEstimate != null && eta != null -> RideStatus.Complete(costEstimate, eta)
+                costEstimate != null -> RideStatus.CostOnly(costEstimate)
+                eta != null -> RideStatus.EtaOnly(eta)
+                loaded -> RideStatus.Unavailable
+                hasNetwork -> RideStatus.Loading
+                else -> RideStatus.Offline
+            }
+        }
     }
 
     /**
@@ -70,4 +91,17 @@
     data class WeatherData(
         val showAttribution: Boolean = false
     )
+
+    /**
+     * The single reading of the ride estimate fields. Loading, Offline and Unavailable all mean that
+     * neither value is present; Unavailable means that loading has finished.
+     */
+    sealed class RideStatus {
+        object Loading : RideStatus()
+        object Offline : RideStatus()
+        object Unavailable : RideStatus()
+        data class CostOnly(val costEstimate: LyftCostEstimate) : RideStatus()
+        data class EtaOnly(val eta: LyftEta) : RideStatus()
+        data class Complete(val costEstimate: LyftCostEstimate, val eta: LyftEta) : RideStatus()
+    }
 }
